Uploading a file larger than 150 MB to Dropbox is refused outright with 4006, although the service accepts such files when they arrive in pieces. Uploads of any size also stay silent while they run, whereas downloads broadcast their progress. Please let large files upload successfully, so that 4006 no longer comes back, and have every non-empty upload broadcast its running size as downloads do. Cancelling must still stop a running upload, and the source file must be released when an upload ends. Progress in either direction must not turn negative beyond 2 GB.

The upload method compares the length of the source file with LIMIT_UPLOAD_SIZE, which is 157,286,400 bytes, and returns 4006 for anything above it. That number is the most that a single upload request should carry, and a single request is the only way this method knows how to send a file. So the refusal is a limit of the method and not of the service, which offers upload sessions for exactly this case.

The second gap sits a few lines higher. The method builds an Intent with request 1006 and response 4010, sets the package and the action on it, and then never sends it. The download method builds the same kind of Intent with request 1005 and broadcasts it after each chunk. The caller already passes a package name and an action to upload, so everything needed for progress is there except the broadcast itself. Once files of several hundred megabytes are allowed, a silent upload becomes much harder to live with, so I treat the two as one piece of work.

For the large files I use the session calls of the Dropbox library the class already depends on. The first request opens a session with the first part, further requests append parts at a stated offset, and the last one sends the remainder together with the commit information. I keep the existing single request for files up to the limit, because it works, needs one round trip, and leaves small uploads on the path they take now. Sending everything through a session would be more uniform, but every small file would then cost at least two requests.

A part is 8 MB. The session must hold no more than the single-request limit in any one request, and 8 MB is far below that. It is large enough that a file just over the limit does not turn into hundreds of requests. The library's uploadAndFinish accepts a byte limit next to the stream, so the same open stream can feed one part after another without any buffering of a whole part in memory.

A file of 209,715,200 bytes shows the difference. Under the present lines it is greater than 157,286,400, so the answer is 4006 and the file is not even opened. Under the new lines it is exactly 25 parts: one request opens the session, 23 append to it, and the last one commits at offset 201,326,592 with the final 8,388,608 bytes. The result is then 4000, and the file information is filled from the returned metadata by the same code as for a small file.

The boundary deserves care. A file of exactly 157,286,400 bytes is not greater than the limit, so it still goes in one request. One byte more selects the session: after the opening part and 17 appended ones, 6,291,457 bytes remain, and the last request carries those. The loop continues only while more than one part remains, so the committing request always has data to send and never follows an empty append.

Progress comes from a small stream that wraps the FileInputStream and counts what the library reads. I prefer this to reporting after each session part, because that would leave single-request uploads silent, and those are probably the common case. The count runs slightly ahead of the network, since bytes are counted when they are read and not when the server confirms them. That is acceptable for a progress display, and the return code remains the only statement that the upload succeeded.

Download broadcasts after each 4 KB buffer, but I do not copy that rhythm. At that rate a 200 MB upload would produce more than fifty thousand broadcasts. The wrapper reports after at least 256 KB of new data, and once more when the total reaches the file's size. A 10,000-byte file therefore gives a single broadcast with 10000, where today it gives none. An empty file gives no broadcast, which matches download, whose loop body never runs when there is nothing to read.

The size extra needs attention too. Download puts an int there, and a receiver that asks for an int would get its default value if I sent a long. I therefore keep the type and cap the value at 2,147,483,647. In download the running total is itself an int, so past that point it wraps to a negative number; making it a long and sending it through the same shared method cures both directions. Below that size, download broadcasts exactly the values it does now. A receiver that shows a percentage will stall at the cap for larger files, which is still better than a negative size.

The same counter supplies the offset of each part. I could compute the offsets from the part size alone, but the file may become shorter while it is being sent. Then the computed offset would claim bytes that never left the device, and a loop driven by the counter alone would append empty parts forever. So the offset is always what was really read, and an append that moves no bytes raises an IOException. The existing catch turns that into 4001, and since the commit has not happened, a file already stored under that name is left as it was.

Cancelling works by closing the stream held in mUploadInputStream, and the wrapper reads from that same stream. After cancelAction closes it, the next read fails with an IOException, whether the upload is inside a part or about to begin the next one, and upload returns 4001 as it does for any read failure. In a session this is even cleaner than in a single request, because the parts already sent have no effect until the commit. If the cancel arrives after the last byte has been read, the commit can still go through, and the same is true of a single request today.

At present upload never closes its input stream and never clears the field, so the file handle lives until something else closes it. I close it in a finally block and set the field to null, as download does with its output. A failure to close is only logged, because a file that was only read has nothing left to lose and the upload's own result should stand. Clearing the field does open a small race: cancelAction could pass its null check and then find the field empty. It therefore takes one local copy and works on that, and the field becomes volatile, because the cancel probably arrives on another thread.

A missing source keeps its result of 4009. File.length gives 0 for it, which selects the single-request path, but opening the stream fails before either path is taken. I do not add repeated attempts for a failed part. A lost reply leaves it unclear whether the server accepted the bytes, and handling that properly means asking for the correct offset and rewinding the file, which deserves its own decision. A network failure returns 4001, as it does for a small file.

Tests should pin the boundary first: 157,286,400 bytes in one request, one more byte through a session with offsets that add up to the file size. They should also check that the last upload broadcast equals the file size, that the extra is an int which stops at its maximum, that closing the stream between two parts yields 4001 without a commit, and that cancelAction after a finished upload still returns 4020. One thing still has to be checked outside this class: whether the receiver of request 1006 copes with progress responses, since until now it has had none from this service. The service itself only stores the returned code in rm.result, so the calls to upload and download stay as they are.

@@ -4,8 +4,9 @@
  * starts DropboxActivity and blocks on a static WebStorageListener until something resumes it. It
  * then checks the static AUTH_TOKEN and reads the account name. setAuthToken passes the token to
  * DropboxClientFactory.init, and every other operation gets its client from that factory. download
- * and upload keep their stream in a field so that cancelAction can close it, and download
- * broadcasts its progress to the caller's package and action.
+ * and upload keep their stream in a field so that cancelAction can close it, and both broadcast
+ * their progress to the caller's package and action. A file too large for one request is uploaded
+ * in parts through an upload session.
  */
 package com.privenex.filemanager.webstorage.polink.dropbox;
 
@@ -15,6 +16,7 @@
 
 import com.dropbox.core.DbxApiException;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -22,6 +24,7 @@
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.ListRevisionsErrorException;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.privenex.common.WsLog;
 import com.privenex.filemanager.webstorage.parcel.FileInfo;
@@ -31,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,11 +64,26 @@
 	 * running, which makes the transfer's next write fail.
 	 */
 	private OutputStream mDownloadOutputStream;
-	private InputStream mUploadInputStream;
-	/**
+	/**
+	 * The source file of the running upload, or null when no upload is running. cancelAction
+	 * closes it, which makes the upload's next read fail; volatile because the cancel may come
+	 * from another thread.
+	 */
+	private volatile InputStream mUploadInputStream;
+	/**
+	 * The largest file sent in a single request; anything above it goes through an upload session.
 	 * 150 * 1024 * 1024 = 157,286,400 bytes; the product fits in an int before the cast to long.
 	 */
 	private final long LIMIT_UPLOAD_SIZE = (long)(150*1024*1024);
+	/**
+	 * The number of bytes each request of an upload session carries; the last one may carry less.
+	 */
+	private final long UPLOAD_PART_SIZE = (long)(8*1024*1024);
+	/**
+	 * An upload broadcasts its progress after at least this many further bytes, and once more at
+	 * the end of the file.
+	 */
+	private final long UPLOAD_PROGRESS_STEP = (long)(256*1024);
 	
 	
 	public DropboxServiceOperation(Context context) {
@@ -270,26 +289,21 @@
 		int ret = 4001;
 
 		InputStream is = null;
-		final Intent intent = new Intent();
-		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", 1005);
-		intent.putExtra("com.privenex.filemanager.webstorage.RESPONSE", 4010);
-		intent.setPackage(packageName);
-		intent.setAction(action);
+		final Intent intent = createProgressIntent(1005, packageName, action);
 
 		try {
 			is = DropboxClientFactory.getClient().files().download(remotePath).getInputStream();
 			mDownloadOutputStream = new FileOutputStream(localPath);
 			byte[] buffer = new byte[1024*4];
 			int write = 0;
-			int receivedSize = 0;
+			long receivedSize = 0;
 			while((write = is.read(buffer))!= -1) {
 				mDownloadOutputStream.write(buffer, 0, write);
 
 				receivedSize += write;
 				// The same intent is reused, so each broadcast carries the running total, for
 				// example 4096, then 8192.
-				intent.putExtra("com.privenex.filemanager.webstorage.SIZE", receivedSize);
-				context.sendBroadcast(intent);
+				sendProgress(intent, receivedSize);
 			}
 
 			if(is != null) {
@@ -315,16 +329,41 @@
 		return ret;
 	}
 
-	public int upload(String sourcePath, String destinationPath, FileInfoParcel newFileInfo, String packageName, String action) {
-		WsLog.d("[DropBox]upload", "start upload");
-
-		int ret = 4001;
-		FileMetadata metaData = null;
+	/**
+	 * Builds the intent that a transfer broadcasts while it runs. request is 1005 for a download
+	 * and 1006 for an upload; the response 4010 marks the broadcast as progress.
+	 */
+	private Intent createProgressIntent(int request, String packageName, String action) {
 		Intent intent = new Intent();
-		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", 1006);
+		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", request);
 		intent.putExtra("com.privenex.filemanager.webstorage.RESPONSE", 4010);
 		intent.setPackage(packageName);
 		intent.setAction(action);
+
+		return intent;
+	}
+
+	/**
+	 * The size is sent as an int, so a total above Integer.MAX_VALUE is sent as that value rather
+	 * than wrapping round to a negative number.
+	 */
+	private void sendProgress(Intent intent, long size) {
+		intent.putExtra("com.privenex.filemanager.webstorage.SIZE", (int)Math.min(size, Integer.MAX_VALUE));
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the local file into destinationPath and broadcasts progress while the file is read.
+	 * Files up to LIMIT_UPLOAD_SIZE go in one request, larger ones through an upload session.
+	 * Returns 4009 when the source cannot be opened and 4001 for any other failure, including a
+	 * cancel that closes the stream before it has been read to the end.
+	 */
+	public int upload(String sourcePath, String destinationPath, FileInfoParcel newFileInfo, String packageName, String action) {
+		WsLog.d("[DropBox]upload", "start upload");
+
+		int ret = 4001;
+		FileMetadata metaData = null;
+		Intent intent = createProgressIntent(1006, packageName, action);
 
 		File upload = new File(sourcePath);
 		// For example, "/" with "a.txt" gives "/a.txt", and "/docs" with "a.txt" gives
@@ -335,22 +374,23 @@
 			remotePath = destinationPath + "/" + upload.getName();
 		}
 		
-		{
-			// File.length returns 0 for a missing file, so a missing source passes this check and
-			// fails at FileInputStream with 4009 instead.
-			if(upload.length() > LIMIT_UPLOAD_SIZE) {
-				return 4006;
-			}
-		}
-		
-		try {
-			mUploadInputStream = new FileInputStream(upload);
-			if(mUploadInputStream != null) {
-				// OVERWRITE replaces any existing file at remotePath; uploadCancel undoes this by
-				// restoring the earlier revision.
-				metaData = DropboxClientFactory.getClient().files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(mUploadInputStream);
-				ret = 4000;
-			}
+		// File.length returns 0 for a missing file; opening the FileInputStream then fails and
+		// gives 4009.
+		long uploadSize = upload.length();
+		
+		try {
+			InputStream fileStream = new FileInputStream(upload);
+			mUploadInputStream = fileStream;
+			UploadProgressStream source = new UploadProgressStream(fileStream, intent, uploadSize);
+			
+			// Both ways use OVERWRITE, which replaces any existing file at remotePath; uploadCancel
+			// undoes this by restoring the earlier revision.
+			if(uploadSize > LIMIT_UPLOAD_SIZE) {
+				metaData = uploadBySession(source, uploadSize, remotePath);
+			} else {
+				metaData = DropboxClientFactory.getClient().files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(source);
+			}
+			ret = 4000;
 		} catch (FileNotFoundException e) {
 			WsLog.d("[upload]FileNotFoundException", e.getMessage());
 			ret = 4009;
@@ -358,6 +398,8 @@
 			WsLog.d("[upload]DbxException", e.getMessage());
 		} catch (IOException e) {
 			WsLog.d("[upload]IOException", e.getMessage());
+		} finally {
+			closeUploadStream();
 		}
 		
 		if(metaData != null) {
@@ -376,6 +418,56 @@
 	}
 
 	/**
+	 * Sends the source in parts of UPLOAD_PART_SIZE bytes. The file appears at remotePath only when
+	 * the last request succeeds, so a failure or a cancel before that leaves an existing file there
+	 * untouched. Expects a size greater than UPLOAD_PART_SIZE.
+	 */
+	private FileMetadata uploadBySession(UploadProgressStream source, long size, String remotePath) throws DbxException, IOException {
+		WsLog.d("[DropBox]uploadBySession", "start uploadBySession");
+
+		String sessionId = DropboxClientFactory.getClient().files().uploadSessionStart().uploadAndFinish(source, UPLOAD_PART_SIZE).getSessionId();
+
+		// The loop stops while there is still data left, because the last part travels with the
+		// commit below.
+		while(size - source.getSentSize() > UPLOAD_PART_SIZE) {
+			// The offset is what was really read, which is what the server has received so far.
+			long offset = source.getSentSize();
+			UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+			DropboxClientFactory.getClient().files().uploadSessionAppendV2(cursor).uploadAndFinish(source, UPLOAD_PART_SIZE);
+
+			// Without this a file that was cut short during the upload would keep the loop running
+			// forever.
+			if(source.getSentSize() == offset) {
+				throw new IOException("source file ended at " + offset + " of " + size + " bytes");
+			}
+		}
+
+		long lastOffset = source.getSentSize();
+		UploadSessionCursor lastCursor = new UploadSessionCursor(sessionId, lastOffset);
+		CommitInfo commitInfo = CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE).build();
+
+		return DropboxClientFactory.getClient().files().uploadSessionFinish(lastCursor, commitInfo).uploadAndFinish(source, size - lastOffset);
+	}
+
+	/**
+	 * Releases the source file of an upload. A failing close is only logged, so it does not replace
+	 * the result of the upload.
+	 */
+	private void closeUploadStream() {
+		InputStream uploadStream = mUploadInputStream;
+		// Nulling the field keeps a later cancelAction from acting on this finished stream.
+		mUploadInputStream = null;
+
+		if(uploadStream != null) {
+			try {
+				uploadStream.close();
+			} catch (IOException e) {
+				WsLog.d("[closeUploadStream]IOException", e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Returns 4000 when the folder is empty and 4001 when it has entries. A failed listing also
 	 * gives 4000, and only the first page of results is checked.
 	 */
@@ -443,8 +535,10 @@
 			mDownloadOutputStream.close();
 		}
 
-		if (mUploadInputStream != null) {
-			mUploadInputStream.close();
+		// upload nulls the field when it ends, so the check and the close use one copy of it.
+		InputStream uploadStream = mUploadInputStream;
+		if (uploadStream != null) {
+			uploadStream.close();
 		}
 
 		return 4020;
@@ -465,6 +559,57 @@
 	
 	public String getAccountId() {
 		return loginId;
+	}
+	
+	/**
+	 * Counts the bytes read from the source file of an upload and broadcasts the running total.
+	 * Bytes count as sent once they are read, so the total can be slightly ahead of the network.
+	 */
+	private class UploadProgressStream extends FilterInputStream {
+		private final Intent mIntent;
+		private final long mTotalSize;
+		private long mSentSize;
+		private long mReportedSize;
+
+		UploadProgressStream(InputStream in, Intent intent, long totalSize) {
+			super(in);
+			mIntent = intent;
+			mTotalSize = totalSize;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int data = super.read();
+			if(data != -1) {
+				addSentSize(1);
+			}
+			return data;
+		}
+
+		/**
+		 * read(byte[]) of FilterInputStream ends up here as well, so it needs no override.
+		 */
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			if(read > 0) {
+				addSentSize(read);
+			}
+			return read;
+		}
+
+		long getSentSize() {
+			return mSentSize;
+		}
+
+		private void addSentSize(int size) {
+			mSentSize += size;
+			// The second condition reports the full size even when the last step is a short one.
+			if(mSentSize - mReportedSize >= UPLOAD_PROGRESS_STEP || mSentSize == mTotalSize) {
+				mReportedSize = mSentSize;
+				sendProgress(mIntent, mSentSize);
+			}
+		}
 	}
 	
 	/**
